When an exception is converted for display, the audio branch shows one podcast message and both default branches show the same default text. Nothing records which exception was behind it. A type that nobody has chosen a text for looks exactly like one that is meant to show the default. If the StringProvider cannot be resolved, the exception being converted is lost entirely.

Make these cases diagnosable from the log, with the exception's type, error code and stack trace, and make unmapped types stand out. The returned messages and the exceptions callers receive must stay as they are.

toHumanReadable turns an exception into something a user can read, and it deliberately discards detail on the way. The audio branch always uses StringKey.Error.PODCAST_EPISODE, and both the listed default group and the else branch use StringKey.Error.DEFAULT. The result keeps the exception as cause, but the function itself leaves no trace. Unless a caller inspects that cause, which I would still have to check, support has only a generic sentence and an error code to work from.

The most awkward spot is the pair of default branches. The comment above the when already says that they build identical results. For the listed group that is a decision: those types are named one by one and given the default text. For else it is an accident waiting to be noticed, because a newly introduced exception type lands there silently. I want the log to separate the two, since the returned value cannot.

The second gap is the StringProvider lookup. It runs before any branch, and the comment notes that Koin's get throws when no definition is registered. In that case the caller receives Koin's exception, and nothing in it refers to the AmaliaException that was being converted. The original failure is hidden by a wiring problem at the moment when both matter.

I use java.util.logging, because it comes with the platform and needs no new dependency. Koin probably offers a logger of its own, but these messages are not about dependency injection, and the lookup of Koin is one of the things that can fail here. A top-level function has no class to name a logger after, so I take the name of the receiver type, AmaliaException.

A single log call at the top of the function would be shorter, but it could not say which branch was taken, and that is the distinction I am after. Instead, a small private helper, logConversion, takes a level and a short outcome text, and the audio branch and the two default branches call it through also. The constructor calls stay untouched, so the message, title and button label are built exactly as today. I leave the branches with a more specific text alone, because their text already narrows the failure down.

The levels carry meaning. The audio branch and the listed default group log at INFO, because their outcome is intended. The else branch logs at WARNING, because it means that a type still needs a decision. A failed StringProvider lookup logs at SEVERE, because no message can be produced at all. The helper checks isLoggable first, so a disabled level does not even build the string.

For the lookup I catch Exception, log the exception being converted and rethrow the same instance. Attaching the original as a suppressed exception would also preserve it, but that would alter an object the caller receives, and I want this to be purely diagnostic. I do not log Koin's exception as well, because it still reaches the caller and would probably be reported twice.

Take an AmaliaAudioExoException whose title becomes "-13000", as the KDoc describes. Today it returns the podcast episode message and logs nothing. Afterwards it returns the same object contents and writes an INFO record with the concrete class name, "errorCode -13000" and the stack trace. The -3007 video case returns the default message both before and after, and now also leaves an INFO record. An exception type that matches no listed branch returns that same default message, but its record is at WARNING.

There are two limits to accept. The also block runs after the message is built, so if getString itself throws, no record is written for that conversion; I keep the handling to the lookup, which the existing comment names as a known failure. The function also logs on every call that ends in one of the logged cases, so a screen that converts the same such exception repeatedly would repeat the record. Callers probably convert once per failure, but that still has to be checked. The KDoc and the comment on the branches need to describe the logging, since the comment is where a maintainer reads how the two default branches relate.

A test can attach a java.util.logging Handler to the logger named after AmaliaException. It should pin down that an audio exception and a listed default type each give one INFO record, that an unlisted subclass gives one WARNING record, and that thrown on each record is the converted exception itself. With Koin lacking a StringProvider, it should assert one SEVERE record carrying the original exception, and that Koin's own exception still reaches the caller. Comparing the returned fields with today's values guards the promise that nothing visible changes.

@@ -30,21 +30,36 @@
 import nl.garnolin.mcdpg.amalia.state.exception.AmaliaImaException
 import nl.garnolin.mcdpg.amalia.state.exception.AmaliaInvalidSourceException
 import nl.garnolin.mcdpg.amalia.state.exception.AmaliaVideoExoException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// A top-level function has no class of its own, so the logger carries the receiver's name.
+private val conversionLogger: Logger = Logger.getLogger(AmaliaException::class.java.name)
 
 /**
  * Each result keeps the exception as cause and copies its errorCode; only the audio branch also
  * fills title and buttonText. An AmaliaAudioExoException, for example, yields title "-13000", the
  * podcast episode message and the I-understand label.
+ *
+ * Conversions whose text does not identify the failure, meaning the audio branch and both default
+ * branches, are also logged with the exception's type, errorCode and stack trace.
  */
 fun AmaliaException.toHumanReadable(): HumanReadableErrorMessage {
     // The string provider is resolved from the Koin context on every call, so Koin must hold a
     // StringProvider definition before any conversion; Koin's get throws when none is registered.
-    val stringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<StringProvider>()
+    val stringProvider = try {
+        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<StringProvider>()
+    } catch (exception: Exception) {
+        // The caller only receives the lookup failure, so record what was being converted.
+        logConversion(Level.SEVERE, "not converted, the StringProvider could not be resolved")
+        throw exception
+    }
 
     // Branches are tested top to bottom and the first match wins. The listed default group and the
     // else branch build identical results, so both AmaliaVideoExoException subclasses, including
     // the -3007 not-found case, show the default message; giving one of them its own text means
-    // adding a branch above that group.
+    // adding a branch above that group. Only the log tells the two apart: the listed group logs at
+    // INFO, while else logs at WARNING because no text has been chosen for that type yet.
     return when (this) {
         /* AMA */
         is AmaliaAudioExoException,
@@ -60,7 +75,9 @@
                 title = this.errorCode.toString(),
                 message = stringProvider.getString(StringKey.Error.PODCAST_EPISODE),
                 buttonText = stringProvider.getString(StringKey.Label.CONTROL_I_UNDERSTAND)
-            )
+            ).also {
+                logConversion(Level.INFO, "shown with the shared podcast episode message")
+            }
         /* AMV */
         is AmaliaVideoApiException ->
             HumanReadableErrorMessage(
@@ -100,12 +117,26 @@
                 cause = this,
                 errorCode = this.errorCode,
                 message = stringProvider.getString(StringKey.Error.DEFAULT)
-            )
+            ).also {
+                logConversion(Level.INFO, "shown with the default message, as listed")
+            }
         /* Default */
         else -> HumanReadableErrorMessage(
             cause = this,
             errorCode = this.errorCode,
             message = stringProvider.getString(StringKey.Error.DEFAULT)
-        )
+        ).also {
+            logConversion(Level.WARNING, "shown with the default message, no branch lists this type")
+        }
     }
 }
+
+/**
+ * Logs the outcome of converting this exception, together with its concrete type, errorCode and
+ * stack trace, which the display text leaves out.
+ */
+private fun AmaliaException.logConversion(level: Level, outcome: String) {
+    if (conversionLogger.isLoggable(level)) {
+        conversionLogger.log(level, "${javaClass.name} with errorCode $errorCode: $outcome", this)
+    }
+}
